The picker trusts every row the gallery index returns. A row whose file path is missing makes the grid crash when that cell is drawn. A row whose file has been deleted or cannot be read still shows up as a blank cell that can be picked and is handed back to the caller as if it were a real picture. A file can also disappear while the screen is open.

The grid should offer only pictures that can actually be opened. The returned list should never contain a path that no longer points to a readable file.

Today `loadImages` copies column 0 of every cursor row straight into `images`, with no check at all. The gallery index is not a promise about the file system. `MediaStore.Images.Media.DATA` can come back null for some rows. It can also name a file that was deleted, moved or made unreadable while the index still lists it. Once a path is in `images`, the rest of the screen treats it as a real picture: `getView` draws it, `onItemClick` lets it be chosen, and the done button returns it.

The null case is the sharpest. `getView` builds `new File(images.get(position))` for the Glide load. The `File` constructor throws a NullPointerException on a null path, so a single bad row brings the activity down as soon as its cell scrolls into view. A stale path does not crash. Glide simply fails to load it, leaving a blank cell that looks like an empty slot. A tap still adds it to `selected`, and the caller receives a path it cannot open.

The second source of bad paths is time. The list is filled once in `onCreate` and never reloaded, so a file can vanish after the grid is built, either between drawing and tapping or between tapping and pressing the button.

I want one rule, applied at each point where a path moves one step closer to the caller. A path is usable when it is non-null, non-empty, names a regular file, and that file can be read. I put this in a small static helper, `isUsable`, that builds a `File` and checks `isFile()` and `canRead()`. I check `isFile()` rather than `exists()` because a directory is no use to a caller expecting a picture.

The rule applies at three points:
- In `loadImages`, rows that fail it never enter `images`, so the grid does not show them and `getView` never sees a null.
- In `onItemClick`, a new path is added only if it is below the limit and still usable. A tap on a file deleted since loading does nothing. A tap on an already selected path still removes it, so nothing can get stuck in the selection.
- At the done button, the selection is filtered into a fresh list before it goes into the result. A file that went away after its tap is dropped there.

I considered the alternatives the code suggests. Reloading the cursor on every tap is heavy, and the file says the list is deliberately filled once. Removing dead paths from `images` mid-session would shift grid positions under the user. Catching errors inside `getView` would still let broken paths be selected and returned. Checking at entry, tap and exit covers the gap without changing how the grid behaves for healthy files.

Some things stay exactly as they are: the order of `images` (DATE_ADDED descending, usable rows only), the tap order of the result, the 9 default, the maxCount limit and the `RESULT_OK` on an empty list. The result still goes under `MultiImageSelector.EXTRA_RESULT`. `MultiImageSelector` builds the intent for this activity and reads that key back, so it keeps working unchanged. It will simply never see dead paths. The comments that describe these paths need updating: the header says every picture is listed, the tap comment describes the limit alone, and the button comment explains when the list is empty.

Two examples show the difference. Suppose the cursor yields three rows: "/sdcard/DCIM/a.jpg", then null, then "/sdcard/DCIM/gone.jpg", where the last file was deleted. Today `images` holds all three, and drawing the second cell throws. With the change, `images` holds only "/sdcard/DCIM/a.jpg" and the grid has one cell. Now suppose maxCount is 2, the user taps "a.jpg" and "b.jpg", and "b.jpg" is then deleted before the button is pressed. Today the result is ["a.jpg", "b.jpg"]. With the change it is ["a.jpg"].

A test should pin down these cases:
- `isUsable` returns false for null, for "", for a directory and for a missing file, and true for an existing readable file.
- A cursor with a null row produces no entry and no crash.
- A selected file deleted before the button is pressed is missing from the result, while the order of the others is kept.

@@ -1,8 +1,8 @@
 /*
- * Lists every gallery picture newest first, in a three-column grid. A tap adds the path to the
- * selection or takes it out; a selected cell shows a green tint. The button returns the selected
- * paths, in tap order, as the result under the shared extra key and closes the screen. The path
- * list is filled once in onCreate and not reloaded.
+ * Lists every readable gallery picture newest first, in a three-column grid. A tap adds the path
+ * to the selection or takes it out; a selected cell shows a green tint. The button returns the
+ * selected paths that still point to readable files, in tap order, as the result under the shared
+ * extra key and closes the screen. The path list is filled once in onCreate and not reloaded.
  */
 package com.dalrolio.timeline.widget.multi_image_selector;
 
@@ -58,8 +58,16 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // The list may be empty if nothing was tapped; the result is still RESULT_OK.
-                data.putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, selected);
+                // A chosen file that has gone since it was tapped is left out, so the caller only
+                // gets paths it can open. The list may be empty if nothing was tapped or every
+                // chosen file has gone; the result is still RESULT_OK.
+                ArrayList<String> result = new ArrayList<>();
+                for (String path : selected) {
+                    if (isUsable(path)) {
+                        result.add(path);
+                    }
+                }
+                data.putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, result);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -102,10 +110,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = images.get(position);
                 // A tap on a selected path frees its slot. A new path is added only below the
-                // limit: with maxCount 2 and two chosen, a third tap does nothing.
+                // limit: with maxCount 2 and two chosen, a third tap does nothing. A path whose
+                // file has gone since the grid was filled is not added either.
                 if (selected.contains(path)) {
                     selected.remove(path);
-                } else if (selected.size() < maxCount) {
+                } else if (selected.size() < maxCount && isUsable(path)) {
                     selected.add(path);
                 }
                 // A full refresh redraws every cell, so the tint follows the new selection.
@@ -125,10 +134,25 @@
             return;
         }
         while (cursor.moveToNext()) {
-            // Column 0 is the file path, the only column requested.
-            images.add(cursor.getString(0));
+            // Column 0 is the file path, the only column requested. Rows with no path, or whose
+            // file is gone or unreadable while the gallery still lists it, are left out.
+            String path = cursor.getString(0);
+            if (isUsable(path)) {
+                images.add(path);
+            }
         }
         // Closed once all rows are read.
         cursor.close();
     }
+
+    /**
+     * Whether a path names a regular file that is still there and can be read.
+     */
+    private static boolean isUsable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
